The day time line treats a drag as valid even after the recordings under it are gone. If the status leaves 3 or the play source changes mid-drag, letting go still sends a time picked on the old recordings. If the view is destroyed mid-drag, dragging stays marked as active. A repeated status 3 pulls the bar from under the finger. A new source without a status leaves the old recordings on screen. An interrupted drag should pick nothing and block nothing, status 3 should respect a running drag, and a source change should leave the bar empty and locked until status 3 arrives.

A drag in this fragment has two pieces of state. The `dragging` flag goes on in `onScrollStart` and off in `onScrollEnd`, and `draggedTime` holds the last time that `pos2Calendar` gave. Nothing in the status observer, `onPlaySourceChanged` or `onDestroyView` touches either of them. The code therefore assumes that every drag runs undisturbed from start to release, on the same recordings and in the same view.

That assumption fails first in `statusObserver`. When the status is anything but 3, the observer calls `timeBar.clearData()` and `scrollView.setEnable(false)`, but `dragging` stays true and `draggedTime` keeps its value. Suppose the user has dragged to 14:30 and the status becomes 1 before the finger lifts. The bar is now empty, yet `onScrollEnd` still runs `notifyTimeChanged` with 14:30, a time that was read from recordings no longer shown. If locking the scroll view also suppresses its end callback, which has to be checked in that view, the flag would even stay on after the finger has left.

A source change has the same gap. `onPlaySourceChanged` moves the observer from the old source to the new one and leaves the drag alone. With 14:30 picked on the first source and a switch before release, the callbacks receive 14:30 while the second source is current, so they probably seek it to a time the user never chose there. The method also leaves the bar's content alone. If the new source is null, is not a `PlaybackSource`, or has no status value yet, the observer is not called, and the old recordings stay drawn.

The third gap is the opposite case, in which the drag is still valid but gets disturbed. On status 3 the observer always calls `scrollToTime` with the play time. If the play time is 09:00, the finger is at 14:30 and status 3 is delivered again, the bar scrolls towards 09:00 while the user is holding it. The comment at the top of the file says that dragging keeps outside changes from moving the bar, so the status path should obey the same rule. I put that one call under `if (!dragging)` and still refresh the search result and enable scrolling.

For the interrupted cases I want one way to end a drag without picking a time, so I add `endDrag`. It turns the flag off and clears `draggedTime`. Simply setting `dragging = false` wherever a drag can break would be shorter, but the flag is shared, as the header comment says, so another component may have switched it on. A status update arriving here must not cancel a drag that is happening elsewhere. The fragment therefore needs to know whether the drag is its own, and `barDragged` records that. `endDrag` returns at once when `barDragged` is false.

I also considered remembering the source at drag start and comparing it on release. That would catch a switch between two sources, but not a status that leaves 3 and comes back for the same source, and it would not release the flag when the view goes away. Ending the drag at the moment its recordings disappear covers all of these cases with the same few lines, and the release handler only has to ask whether the drag is still alive.

Clearing and locking the bar now happens in two situations, so it moves into `clearBar`, which ends the drag first and then calls `clearData` and `setEnable(false)`. The order is deliberate: if clearing the bar makes it scroll, `onScrolled` already sees `barDragged` as false and reports nothing. The observer calls `clearBar` for every status other than 3. `onPlaySourceChanged` calls it just before observing the new source, so the old recordings go at once and a status that is already 3 fills the bar again as soon as it is delivered.

This has one effect beyond drags. `initView` probably reaches the same method when the view is first set up, so a bar without a running source now starts out locked, where today it keeps whatever state the layout gives it. That matches what the observer already does for every status other than 3, and I find it more consistent than a scrollable bar with nothing on it.

After an interruption the finger may still be on the screen. `onScrolled` now checks `barDragged`, so further movement produces no time for the live listener, and `onScrollEnd` returns before it notifies anyone. If status 3 comes back while the finger is still down, scrolling is enabled again, but the old gesture stays dead until a new `onScrollStart`. Because `dragging` is off by then, the next outside time change can put the bar back in place.

On a normal release `onScrollEnd` copies `draggedTime` into a local before calling `endDrag`, because `endDrag` clears it. As today, `dragging` is already false when `notifyTimeChanged` runs, so a drag that ends at 14:30 still sends 14:30 exactly once. A drag that never moves still sends nothing, since `draggedTime` is null from `onScrollStart` onwards.

`onDestroyView` needs `endDrag` as well. Today a teardown in the middle of a drag leaves the shared flag on, and because that flag holds back outside time changes, the bar would stand still until some later drag finishes. Both the landscape and the portrait playback tab create this fragment, so the view going away during a touch is a realistic case. `endDrag` does not use the view, so it is safe at the start of teardown.

A test should pin down each interruption separately. After a drag to a known time, a status of 1, a source change or a destroyed view must each leave `dragging` false, and a following `onScrollEnd` must not notify the callbacks. A second status 3 during a drag must not scroll the bar, while the same status without a drag must. Switching to a null source must clear and lock the bar. Finally, an undisturbed drag must still deliver its last time once, and a flag switched on by another component must survive a status change here.

@@ -2,9 +2,11 @@
  * Keeps a scrollable day time line in step with playback. It listens to the page component for
  * source changes and to the current source's status LiveData. Status 3 loads the search result,
  * scrolls to the play time and enables scrolling; any other status clears the bar and locks it.
- * While the user drags, the shared dragging flag stops outside time changes from moving the bar.
- * Each scroll step is turned into a time for the live listener, and the last one is sent to the
- * callbacks on release.
+ * While the user drags, the shared dragging flag stops outside time changes and a repeated status 3
+ * from moving the bar. Each scroll step is turned into a time for the live listener, and the last
+ * one is sent to the callbacks on release. A drag holds only for the recordings it started on: once
+ * they are cleared, the source changes or the view goes away, the drag is dropped and its release
+ * sends nothing.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
@@ -24,7 +26,8 @@
 
 /**
  * The day's time line: draws the recordings the source's search found and follows the play time;
- * dragging it reports the time under its centre while moving and picks that time when let go.
+ * dragging it reports the time under its centre while moving and picks that time when let go,
+ * provided the recordings are still the ones the drag started on.
  */
 class PlaybackTimeLineFragment : PlaybackTimeComponentFragment(), Component.PlaySourceChangeListener {
 
@@ -32,6 +35,12 @@
 
     /** The time under the centre during the current drag */
     private var draggedTime: Calendar? = null
+
+    /**
+     * Whether a drag of this bar is under way. The dragging flag is shared, so it alone does not
+     * tell whose drag it is.
+     */
+    private var barDragged = false
 
     companion object {
         fun newInstance(componentFragment: ComponentFragment) = PlaybackTimeLineFragment().apply {
@@ -54,11 +63,13 @@
             timeBar.setSearchResult(currentPlaybackSource?.fileSearch)
             // The scroll comes after setSearchResult, since scrollToTime needs the source's search
             // to place the time.
-            currentPlaybackSource?.getPlayTime()?.let { scrollToTime(it) }
+            // During a drag the bar stays under the finger, as in onTimeChanged.
+            if (!dragging) {
+                currentPlaybackSource?.getPlayTime()?.let { scrollToTime(it) }
+            }
             scrollView.setEnable(true)
         } else {
-            timeBar.clearData()
-            scrollView.setEnable(false)
+            clearBar()
         }
     }
 
@@ -72,12 +83,14 @@
         scrollView.setTimeScrollBarScrollListener(object : TimeBarHorizontalScrollView.TimeScrollBarScrollListener {
             override fun onScrollStart() {
                 dragging = true
+                barDragged = true
                 // Cleared here, so a drag that never moves sends no time on release.
                 draggedTime = null
             }
 
             override fun onScrolled(distance: Int) {
-                if (!dragging) return
+                // Also false after a drag was dropped while the finger is still down.
+                if (!barDragged) return
                 // pos2Calendar turns the scroll offset, with the bar's view width and screen
                 // width, into a time; it is null with no source or search, and then nothing is
                 // reported.
@@ -88,11 +101,14 @@
             }
 
             override fun onScrollEnd() {
-                dragging = false
+                // The release of a dropped drag picks no time, its recordings are gone.
+                if (!barDragged) return
+                // Read before endDrag, which clears it.
+                val pickedTime = draggedTime
+                endDrag()
                 // The callbacks get this fragment as caller, so its own onTimeChanged skips the
                 // time it just picked.
-                draggedTime?.let { notifyTimeChanged(it) }
-                draggedTime = null
+                pickedTime?.let { notifyTimeChanged(it) }
             }
         })
         // Attaches to the source shown now; there is no old source to detach.
@@ -104,6 +120,9 @@
         // The old observer is removed even without a view. A new one is attached only while the
         // view exists, because observe needs viewLifecycleOwner.
         if (view == null) return
+        // The old recordings go at once, together with a drag on them: the new source may have no
+        // status yet, or may be no PlaybackSource at all, and then the observer is not called.
+        clearBar()
         (newSource as? PlaybackSource)?.statusLiveData?.observe(viewLifecycleOwner, statusObserver)
     }
 
@@ -126,7 +145,29 @@
         scrollView.smoothScrollTo(pos.toInt(), 0)
     }
 
+    /** Shows no recordings and locks the bar; a drag on the cleared recordings is dropped */
+    private fun clearBar() {
+        // First, so that a scroll caused by the clearing is not taken for a drag step.
+        endDrag()
+        timeBar.clearData()
+        scrollView.setEnable(false)
+    }
+
+    /**
+     * Ends this bar's drag, if one is under way, without picking a time. A drag of another
+     * component that uses the shared flag is left alone.
+     */
+    private fun endDrag() {
+        if (!barDragged) return
+        barDragged = false
+        dragging = false
+        draggedTime = null
+    }
+
     override fun onDestroyView() {
+        // No release may follow once the view is gone, and a flag left on would hold back every
+        // later time change.
+        endDrag()
         // Removed before super, so the source's LiveData keeps no observer from this view.
         currentPlaybackSource?.statusLiveData?.removeObserver(statusObserver)
         parent.getPageComponent()?.removePlaySourceChangeListener(this)
